An app open ad that loaded hours ago is still treated as ready. Once loaded, it is held indefinitely, reported as available and shown whenever the app asks, even long after loading. The ad network advises against showing app open ads that old, because they are unlikely to earn anything. An ad should count as available only for four hours after it loads. Past that, it should never be shown, and availability checks, including the splash screen's check, should report nothing ready. When a show request finds such an old ad, it should discard it and request a fresh one.

Today `AppOpenAdManager` keeps one `AppOpenAd` in `appOpenAd`, and `isAdAvailable()` is simply `appOpenAd != null`. Nothing records when the ad arrived. An ad loaded in the morning and kept through a long background stay still counts as available in the evening. `showAdIfAvailable` will put it on screen, and `loadAd` will refuse to fetch a replacement, because its guard `isLoadingAd || isAdAvailable()` treats the old ad as a reason to do nothing. The application can therefore hold a worthless ad forever. It is only replaced after it has been shown or has failed to show.

The fix is to remember when the ad finished loading and fold its age into `isAdAvailable()`. I set the limit at four hours. That is the window the ad network recommends for app open ads. I keep it in a named constant, `MAX_AD_AGE_HOURS`, next to a `MILLIS_PER_HOUR` factor, so the number is not buried in arithmetic. Both can live in the inner class as static final constant variables, which Java permits there.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting through device sleep. A user changing the system time cannot make an ad look younger or older than it is. The process does not survive a reboot, so the counter cannot reset under a held ad. This needs one new import, `android.os.SystemClock`. The load timestamp is stored in a new `loadTime` field, written in `onAdLoaded` right after `appOpenAd = ad`. The age test sits in a small helper, `wasLoadedWithinHours`, and compares the elapsed time strictly below the limit.

Putting the expiry inside `isAdAvailable()` is deliberate, because every decision already flows through it. The splash screen probably gates its waiting and showing on `appOpenAdManager.isAdAvailable()`, and with this rule it will stop waiting on a stale ad. The guard in `loadAd` also changes meaning without being touched. A held but expired ad no longer blocks a load, and the new ad replaces it in `onAdLoaded`. The comment above that guard currently says a call while holding an ad does nothing. That would become false, so I reword it to cover an expired ad being replaced.

An alternative would be for `isAdAvailable()` to null out a stale ad itself. I would rather not give a query a side effect, especially one the splash screen probably polls repeatedly. The discard instead happens in `showAdIfAvailable`, the one place that actually wants to use the ad. That method gets a small block in front of the existing check. If `appOpenAd` is non-null but `isAdAvailable()` is false, it sets `appOpenAd` to null and calls `loadAd(activity)`. The existing branch then sees nothing available and calls the listener at once.

The contract that the listener runs exactly once per `showAdIfAvailable` call is preserved. The new block never calls the listener and never returns. It only ensures that the following check takes the early-listener path. `loadAd` is asynchronous, so the listener does not wait on the fetch. That matches the existing dismissal callbacks, which also call the listener and then `loadAd(activity)`.

One ordering detail matters. The discard runs even when `needToShow` is true, because a stale ad is useless whether or not an interstitial is on screen. Requesting a replacement at that moment shows nothing; it only prepares the next ad. If a load is already in flight, `isLoadingAd` makes the extra `loadAd` call a no-op. The dismissal and failure callbacks need no change. They null the ad, and the next successful load writes a fresh `loadTime`, so a stale timestamp left behind does no harm.

A worked case makes the boundary concrete. Suppose the ad finishes loading when `elapsedRealtime()` reads 1,000,000. The limit is 4 × 3,600,000 = 14,400,000 ms. Three hours later the age is 10,800,000, below the limit, so the ad is available and shown under both the present and the new code. Five hours later the age is 18,000,000. Today the ad would still be shown. With the change, `isAdAvailable()` returns false, `showAdIfAvailable` drops it, starts a new load and calls the listener immediately.

A second case concerns `loadAd` alone. Today, with that five-hour-old ad held, `loadAd` returns at once and no request is made. With the change, the guard passes and a request goes out. If the request fails, the old ad is still held but still expired. It stays unshowable, and the next `loadAd` or show request tries again.

Tests should pin down a few things with a controllable clock or a stubbed `loadTime`. Availability should be true just under 14,400,000 ms of age and false at exactly that value, matching the strict comparison. A show request with an expired ad should call the listener exactly once, never call `show`, leave `appOpenAd` null and trigger one load. With `needToShow` set and a fresh ad, behaviour should be unchanged: the listener runs and the ad stays held. The class header comment should also describe the age rule, so the module's documented behaviour matches the code.

@@ -1,14 +1,17 @@
 /*
  * Application that owns a single app open ad through AppOpenAdManager. The manager loads one ad,
  * shows it on request and loads the next after it is dismissed or fails to show. Showing uses only
- * an ad already loaded, so loadAd must have run and finished beforehand. Either way, the
- * completion listener is called exactly once per showAdIfAvailable call.
+ * an ad already loaded, so loadAd must have run and finished beforehand. A loaded ad counts as
+ * available only for MAX_AD_AGE_HOURS after it finished loading; an older one is never shown, and
+ * a show request that finds one drops it and requests a fresh ad. Either way, the completion
+ * listener is called exactly once per showAdIfAvailable call.
  */
 package com.pelverio;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,13 +49,34 @@
          * Set during an in-flight load so that a second load does not start.
          */
         private boolean isLoadingAd;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+         */
+        private long loadTime;
 
+        /**
+         * Hours after loading during which an app open ad may still be shown. Older ads count as
+         * expired.
+         */
+        private static final long MAX_AD_AGE_HOURS = 4;
+        private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+        /**
+         * True only when an ad is held and it finished loading less than MAX_AD_AGE_HOURS ago.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && wasLoadedWithinHours(MAX_AD_AGE_HOURS);
+        }
+
+        private boolean wasLoadedWithinHours(long hours) {
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age < hours * MILLIS_PER_HOUR;
         }
 
         public void loadAd(Context context) {
-            // At most one ad is held, so a call while loading or already holding one does nothing.
+            // At most one usable ad is held, so a call while loading or already holding a fresh one
+            // does nothing. An expired ad does not block the call and is replaced once a new one
+            // loads.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -61,6 +85,7 @@
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     isLoadingAd = false;
                 }
 
@@ -74,6 +99,12 @@
         }
 
         void showAdIfAvailable(final Activity activity, final OnShowAdCompleteListener listener) {
+            if (appOpenAd != null && !isAdAvailable()) {
+                // An expired ad is never shown: it is dropped and a fresh one is requested, and the
+                // check below then calls the listener at once.
+                appOpenAd = null;
+                loadAd(activity);
+            }
             // The listener runs even when nothing is shown, so callers can always continue from
             // it.
             if (!isAdAvailable() || needToShow) {
